When a user looks for one task in the inspection list, nothing in a row shows where the search text occurs. Plan name, area, inspector and remark are each drawn in a single color, so people must read every row in full. Let the screen give the list a search keyword and have each occurrence in those four values stand out, ignoring letter case and spaces around the keyword. Field labels must never be marked. Changing or clearing the keyword should update the rows already on display. With no keyword, rows must look as they do today.

The row binding has two kinds of text here. The plan name goes to its view as the bare `item.JH_NAME`, so it takes whatever color the view has. The labelled fields go through `getTaskTextValue`, which colors the label with `mColorFF666666` and lays one `mColorFF333333` span over the value from `firstEnd` to the end of the builder. Nothing in either path knows what the user is looking for, so a value is always one solid color. The screen has no way to ask for anything finer, because the spans are built inside the adapter.

So the adapter has to hold the keyword. `GisInspectionListActivity` creates it lazily with `GisInspectionListAdapter()`, and that call must keep compiling, which rules out a required constructor argument. It would be a poor fit anyway, since a keyword changes while the list is open. A public mutable property that starts as an empty string suits both points: the existing construction is untouched, and a screen that never sets it gets the rows it gets now. Whether that activity already has a search field to wire up still has to be checked; this change only offers the means.

Setting the property has to refresh rows that are already bound, otherwise the old marks would stay until a row scrolled away and back. I trim the incoming value first, compare it with the stored one, and only then call `notifyDataSetChanged()`. Any loaded row may gain or lose a mark, so a full rebind is the honest notification. The comparison avoids a needless rebind when a text watcher probably fires for a trailing space. A keyword of only spaces trims to the empty string and therefore marks nothing, which is better than tinting invisible gaps.

Not every field should take part. Name, area, inspector and remark are the free text a person would search by. Plan type, cycle and the three dates are a different matter: a keyword such as 2 would light up bits of almost every date and drown the useful match. I therefore give `getTaskTextValue` a `searchable` parameter that defaults to false, and only the area, personnel and remark calls pass true. The other calls stay exactly as written. The alternative, marking inside every value without a parameter, is shorter but gives that noise.

The matching itself belongs in one helper, since the name and the labelled values need the same rule. It works on a `SpannableStringBuilder` and a start position. For the labelled fields the start is `firstEnd`, which matters because labels contain ordinary words. With the keyword 区, a search from 0 would tint the 区 in the area label on every single row. Starting after the label, an area of 东区 gets only its own last character marked. For the name there is no label, so the start is 0.

Take the personnel field with the value Team B and the keyword team. The label 巡  检  人： is 8 characters long, so today the label span covers 0 to 8 and the value span 8 to 14, and that is all. With the new lines those two spans are still there, and a third one in `mColorFF227BF9` covers 8 to 12, so Team stands out and the rest keeps its color. For a plan name North pump check and the keyword pump, today the view receives the plain text; afterwards it receives the same characters with one span from 6 to 10. Since no base color is set on the name, its unmatched part keeps the view's own color.

The mark overlaps the value's own color span instead of splitting it. Both are `ForegroundColorSpan`, and the one applied last decides the color, so the helper has to run after the `mColorFF333333` span is set. That order follows from where I place the call. Cutting the value into alternating pieces would avoid relying on it, but would need much more bookkeeping for the same picture. It is still worth a look on the oldest Android version the app supports.

The loop has to move forward and end. After each match it continues from the end of that match, so occurrences never overlap: the keyword aa in aaa gives one mark at 0 to 2, and in aaaa two marks. The empty keyword returns before the loop, which is essential, because an empty string matches at every position and the search would never advance. The comparison ignores case character by character, so the matched stretch always has the keyword's length and `index + keyword.length` is the right end.

Missing data keeps its present handling. A null or empty value never enters the block that appends it, so such a field shows only its label whatever the keyword is. A null name is returned as it is and reaches `setText` just as `item.JH_NAME` does now. When no keyword is set, the name is also handed back as the same object, not wrapped in a new one. Recycled rows need no cleanup, since every bind replaces the whole text and its spans.

A test should pin the neutral case first: with the keyword unset, the personnel text carries exactly two color spans and the name carries none. Next come the positions from the Team B and North pump check examples, and a keyword that occurs only in a label, which must add no span. I would also cover two occurrences in one remark, a keyword with surrounding spaces, and a plan type containing the keyword that stays unmarked. Last, setting the same keyword twice should notify observers once, and clearing it should notify again.

@@ -1,7 +1,9 @@
 /*
  * Binds each inspection task row of a load-more list. The status text in n_C chooses a status
- * color, and each labelled field becomes a two-color span built by getTaskTextValue. The colors
- * are resolved lazily once per adapter and shared by convert and getTaskTextValue.
+ * color, and each labelled field becomes a two-color span built by getTaskTextValue. When
+ * highlightKeyword is set, its occurrences in the name, area, personnel and remark values get a
+ * third color. The colors are resolved lazily once per adapter and shared by convert and the
+ * text helpers.
  */
 package com.obtalor.gis.ui.inspection.adapter
 
@@ -40,6 +42,18 @@
         ColorUtils.getColor(com.obtalor.resources.R.color.color_FF333333)
     }
 
+    /**
+     * Search text to mark in the name, area, personnel and remark values, ignoring case. It is
+     * stored trimmed, an empty keyword marks nothing, and a changed keyword rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InspectionTaskListBean.ChildListBean) {
         // Matches the status text exactly; any other value falls back to mColorFF666666, the same
         // color used for field labels.
@@ -55,23 +69,24 @@
         holder.setText(R.id.tvListItemGisInspectionListIndex, (holder.layoutPosition + 1).toString())
             .setText(R.id.tvListItemGisInspectionListStatus, item.n_C)
             .setTextColor(R.id.tvListItemGisInspectionListStatus, colorStatus)
-            .setText(R.id.tvListItemGisInspectionListName, item.JH_NAME)
+            .setText(R.id.tvListItemGisInspectionListName, getNameText(item.JH_NAME))
             .setText(R.id.tvListItemGisInspectionListType, getTaskTextValue("计划类型：", item.JHLX))
             .setText(R.id.tvListItemGisInspectionListCycle, getTaskTextValue("巡检周期：", item.XJZQ))
-            .setText(R.id.tvListItemGisInspectionListArea, getTaskTextValue("分       区：", item.FQ_NAME))
-            .setText(R.id.tvListItemGisInspectionListPersonnel, getTaskTextValue("巡  检  人：", item.USER_NAME))
+            .setText(R.id.tvListItemGisInspectionListArea, getTaskTextValue("分       区：", item.FQ_NAME, true))
+            .setText(R.id.tvListItemGisInspectionListPersonnel, getTaskTextValue("巡  检  人：", item.USER_NAME, true))
             .setText(R.id.tvListItemGisInspectionListStartDate, getTaskTextValue("开始时间：", item.D_A))
             .setText(R.id.tvListItemGisInspectionListEndDate, getTaskTextValue("结束时间：", item.D_B))
             .setText(R.id.tvListItemGisInspectionListNoticeDate, getTaskTextValue("通知时间：", item.TZSJ))
-            .setText(R.id.tvListItemGisInspectionListRemark, getTaskTextValue("备       注：", item.C_A))
+            .setText(R.id.tvListItemGisInspectionListRemark, getTaskTextValue("备       注：", item.C_A, true))
     }
 
     /**
      * The label is colored mColorFF666666 over [0, firstEnd) and the value mColorFF333333 after
      * it. A null or empty value gives only the colored label, and an empty label makes the value
-     * span start at 0.
+     * span start at 0. If searchable is true, occurrences of highlightKeyword in the value are
+     * marked as well; the label never is.
      */
-    private fun getTaskTextValue(firstStr: String, lastStr: String?): SpannedString {
+    private fun getTaskTextValue(firstStr: String, lastStr: String?, searchable: Boolean = false): SpannedString {
         val builder = SpannableStringBuilder()
         val firstEnd = if (firstStr.isEmpty()) {
             0
@@ -84,8 +99,37 @@
         if (lastStr != null && lastStr.isNotEmpty()) {
             builder.append(lastStr)
             builder.setSpan(ForegroundColorSpan(mColorFF333333), firstEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Must follow the value span, because the color applied last is the one shown.
+            if (searchable) {
+                markKeyword(builder, firstEnd)
+            }
         }
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString(builder)
     }
+
+    /**
+     * Returns the name itself when there is nothing to mark, so it keeps the view's own color.
+     */
+    private fun getNameText(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val builder = SpannableStringBuilder(name)
+        markKeyword(builder, 0)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of highlightKeyword at or after start with
+     * mColorFF227BF9.
+     */
+    private fun markKeyword(builder: SpannableStringBuilder, start: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+        var index = builder.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            builder.setSpan(ForegroundColorSpan(mColorFF227BF9), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = builder.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
